Text nodes that run past their line limit are cut off with an ellipsis, and the reader has no way to see the rest. For offer copy that can hide the part that matters.

Let callers that build the text component opt in to expandable text: tapping a text its line limit cut off shows it in full, and tapping again returns it to the limit. Assistive technology should be able to do the same. Texts that already fit must not become tappable. A different string starts collapsed. Without the opt-in, nothing changes.

The component draws its string with a Text whose maxLines is textState.lineLimit and whose overflow is TextOverflow.Ellipsis. Once the string needs more lines than that, the remainder is simply gone from the screen. Nothing listens to the layout result, so the component does not even know that it cut something off, and nothing in the modifier chain it builds here lets the reader ask for more.

The need is therefore two pieces of knowledge the component lacks: whether the limit actually truncated this text, and whether the reader has opened it. I keep both as Compose state inside the non-empty branch, next to the Text they control. The schema's limit stays the authority for the collapsed state, and only an expanded text swaps it for Int.MAX_VALUE. Raising the limit or dropping the ellipsis for everybody would be simpler, but it would override what the layout asks for and push other content around without the reader wanting it.

It has to be opt-in. A tappable text consumes taps that may today reach a clickable parent, so switching it on everywhere would alter existing layouts. A constructor flag that defaults to false fits, since the component already takes its collaborator there and Render is an override whose signature I should leave alone. Kotlin callers passing only the factory keep compiling, and JvmOverloads keeps the one-argument constructor for Java callers and already compiled code.

Deciding what counts as truncated needs care. hasVisualOverflow alone is too broad, because a box with a fixed height can clip text that never reached its line limit, and lifting the limit would not help there. I also require the laid-out line count to have reached textState.lineLimit. One gap remains: if a fixed height happens to hold exactly as many lines as the limit, the text becomes tappable but has no room to grow. I accept that, since the height is the layout's decision. The measurement is taken only while collapsed, because an expanded text no longer overflows its limit and would wipe out the answer.

Take a limit of 2 and a string that needs 5 lines at the current width. Today it shows two lines ending in an ellipsis, and stays that way. With the flag on, the first layout reports overflow with a line count of 2, so the toggle is attached; a tap sets maxLines to Int.MAX_VALUE and all 5 lines appear, and another tap brings back 2. With a limit of 3 and a string that fits on one line, there is no overflow and no toggle is attached. With the flag off, the first string renders just as it does now.

Both states are keyed on the string, so when the node shows different copy it starts collapsed instead of inheriting the previous choice. The expanded state is saveable and survives a rotation, while truncation is measured again. That is why the toggle is offered when either state is true: a restored, already expanded text must still be closable. If the new width fits everything, closing it leaves an ordinary text that is no longer tappable.

For accessibility, a bare click action says nothing about what it does. Compose has standard expand and collapse semantics, so I expose whichever one applies and avoid hard-coding an untranslated label. The toggle goes after the caller's modifier, which keeps the existing order intact and puts the tap area inside any padding set further out. The file already imports a getValue from the project's utils, so I read the state through value rather than bring in the delegate operator of the same name.

Tests should pin down that an over-long text expands and collapses by tap and through the semantics actions, that a fitting text has no click action, that changing the string collapses it, and that the default construction never adds a click action. Styled text containing links deserves a check too: a link should probably win over the toggle, but that needs confirming.

@@ -2,21 +2,31 @@
  * Renders one text node of a layout schema with Compose Text. The node's string is resolved
  * against the offer state and its viewable items, and then the modifier factory turns that string
  * into styled text, a text style and a line limit. The factory's own modifiers go first in the
- * chain, followed by the caller's modifier.
+ * chain, followed by the caller's modifier and, for text that can be expanded, the tap handling.
  */
 package com.raltetia.roktux.component
 
+import androidx.compose.foundation.clickable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import com.raltetia.modelmapper.uimodel.LayoutSchemaUiModel
 import com.raltetia.roktux.utils.getValue
 import com.raltetia.roktux.viewmodel.layout.LayoutContract
 import com.raltetia.roktux.viewmodel.layout.OfferUiState
 
-public class BasicTextComponent(
-    private val modifierFactory: ModifierFactory
+public class BasicTextComponent @JvmOverloads constructor(
+    private val modifierFactory: ModifierFactory,
+    // When set, a text cut off by its line limit can be opened and closed by tapping it.
+    private val expandTruncatedText: Boolean = false
 ) : ComposableComponent<LayoutSchemaUiModel.BasicTextUiModel> {
     @Composable
     override fun Render(
@@ -49,7 +59,12 @@
         )
 
         if (content.isNotEmpty()) {
-            // Text that runs past textState.lineLimit lines is cut off with an ellipsis.
+            // Both states are keyed on the string, so a different text starts out collapsed.
+            val isExpanded = rememberSaveable(content) { mutableStateOf(false) }
+            val isTruncated = remember(content) { mutableStateOf(false) }
+            val canToggle = expandTruncatedText && (isExpanded.value || isTruncated.value)
+            // Text that runs past textState.lineLimit lines is cut off with an ellipsis until it
+            // is expanded.
             Text(
                 text = textState.value,
                 modifier = modifierFactory.createModifier(
@@ -59,11 +74,36 @@
                     isPressed,
                     isDarkModeEnabled,
                     offerState,
-                ).then(modifier),
+                ).then(modifier)
+                    .then(if (canToggle) Modifier.expansionToggle(isExpanded) else Modifier),
                 style = textState.textStyle,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = textState.lineLimit
+                maxLines = if (isExpanded.value) Int.MAX_VALUE else textState.lineLimit,
+                onTextLayout = { layout ->
+                    // Only the collapsed layout can tell whether the limit cut anything off.
+                    if (!isExpanded.value) {
+                        isTruncated.value =
+                            layout.hasVisualOverflow && layout.lineCount >= textState.lineLimit
+                    }
+                }
             )
         }
     }
 }
+
+// Taps and the accessibility expand and collapse actions all drive the same state.
+private fun Modifier.expansionToggle(isExpanded: MutableState<Boolean>): Modifier = this
+    .semantics {
+        if (isExpanded.value) {
+            collapse {
+                isExpanded.value = false
+                true
+            }
+        } else {
+            expand {
+                isExpanded.value = true
+                true
+            }
+        }
+    }
+    .clickable { isExpanded.value = !isExpanded.value }
